When the editor opens, a mask cached for the image is used exactly as it decodes, whatever its size. The source, however, is decoded to a bounded size and then trimmed to even width and height. So a cached mask can be larger, one pixel off, or even from a differently shaped image. A mask left over from an earlier image also counts as ready today.

The mask handed to the splash view should always match the source: same size, or scaled to it when only the size differs. A mask with other proportions should be treated as no mask, so the auto process runs instead.

The callback receives the decoded source and trims it to even width and height by dropping the last column or row. It publishes the result in `ManualAdjustMaskActivity.sSourceBitmap`. It then looks for a file whose name comes from `ImageUtils.maskDataFileName(activity.imageUri)` in the cache directory. If that decodes, it becomes `sMaskBitmap`.

After that, a single test on the static mask decides the path. A usable mask shows the editor ready and calls `setSplashImages(sSourceBitmap, sMaskBitmap, splashHeight)`. Otherwise the status text changes to "Auto process ..." and `refreshMaskView` runs.

Nothing in between compares the mask with the source. The activity asks `BitmapProcessor.loadAsync` for the image at 1440, and this callback may then trim one pixel off either axis. A cached mask written at some other decode size, or written from the untrimmed bitmap, reaches the splash view at a size that differs from the source.

The static mask has a worse case. The comment on the branch admits that a mask set earlier still counts when no cached file exists. If the static slot still holds a mask from another image with different proportions, the editor opens as "ready" with a mask that does not belong to the picture. The splash view probably assumes both bitmaps share dimensions when it composes them, so any mismatch shows up as an offset or stretched cutout.

I want one rule applied to whichever mask ends up in the static slot:
- If it already has the source's exact size, it is used as is.
- If its proportions match the source within a small tolerance, it is scaled to the source size with `Bitmap.createScaledBitmap` and filtering on.
- If the proportions differ, it is rejected.

I put that rule in a private static helper that takes the mask and the target width and height. It returns the same bitmap, a new scaled one, or null. A second small helper does the aspect comparison by cross multiplication in doubles, so integer division cannot distort it. The tolerance lives in a private constant of 0.02, meaning a two percent relative difference. That is loose enough to accept a mask from the untrimmed bitmap and tight enough to reject anything rotated or cropped.

For the cached file, a rejected mask is handled like a failed decode. The existing comment promises that a failed decode leaves the old mask in place, and I keep that promise for mismatches too. The decoded bitmap belongs only to this callback, so it can be recycled whenever the fitted result is a different object: either the scaled copy replaces it, or it was rejected. The previous static mask is still recycled only once a fitting new mask exists, as today.

For a mask already in the static slot, I run the same fit before the branch that picks the path. Here I deliberately do not recycle the old bitmap. It may be the one the splash view is currently drawing, and the view update only happens later on the UI thread, so recycling it on this thread could crash a draw in between. Dropping the reference is enough, and the garbage collector reclaims it once the view lets go.

When the fit returns null, the static slot becomes null. The branch then goes down the auto-process path, and `setSplashImages` receives a null mask, which that path already receives today whenever no mask exists.

I considered two alternatives the code suggests. One is to crop the source to the mask instead. That would break the even-size guarantee the trim just established and would change the published source, which other parts of the activity probably rely on. The other is to reject every size mismatch outright. That would throw away perfectly good cached masks that differ only by the trimmed pixel or by decode scale, forcing a needless auto process.

Example one: a 101x80 source becomes 100x80. A cached mask of 1440x1152 has cross products 1440·80 = 115200 and 1152·100 = 115200, so it is equal in proportion. Today it lands in `sMaskBitmap` at 1440x1152. With the rule, it is scaled to 100x80 and the decoded original is recycled. A cached mask of 101x80 gives 8080 against 8000, a one percent difference, so it is also scaled to 100x80.

Example two: the same source with a stale static mask of 80x100 and no cached file. The cross products are 6400 against 10000, far beyond two percent. Today the editor opens as ready with that mask. With the rule the slot is cleared and the "Auto process ..." path runs.

Edge cases. When the fit is a no-op it returns the identical object, so the cached path does not recycle the bitmap it just installed. The static-slot pass then sees an exact match and changes nothing. Zero dimensions are guarded before any scaling, although the trim would already have failed on them.

`createScaledBitmap` can run out of memory on huge masks just as `decodeFile` can. I leave that as it is, in line with the existing try that catches only `Exception`.

The header comment and the two inline comments that describe mask handling need rewording to state the fit. The source trimming and both UI branches keep their current code and texts.

A test should pin down four things, with each source size given after trimming:
- An exact-size mask is kept as the same instance.
- A 1440x1152 mask against a 100x80 source comes out 100x80.
- An 80x100 mask against 100x80 is rejected, leaving a previously installed fitting mask in place for the cached path.
- A stale static mask of other proportions sends the callback down the auto-process branch.

@@ -1,9 +1,11 @@
 /*
  * Takes the decoded source image, trims it to even width and height, and publishes it in the
  * activity's static source slot. It then looks for a mask cached under a name derived from the
- * activity's image URI and, if one decodes, swaps it into the static mask slot. View updates are
- * posted with runOnUiThread. With a mask, the editor is shown ready; without one, the status text
- * changes and the activity's refreshMaskView is called.
+ * activity's image URI and, if one decodes with the source's proportions, scales it to the source
+ * size and swaps it into the static mask slot. A mask already in that slot is fitted the same way
+ * and dropped if its proportions differ. View updates are posted with runOnUiThread. With a mask,
+ * the editor is shown ready; without one, the status text changes and the activity's
+ * refreshMaskView is called.
  */
 package app.cutout.ui;
 
@@ -25,6 +27,11 @@
  * 加载蒙版结果回调
  */
 public class MaskLoadCallback implements BitmapProcessor.BitmapResultCallback {
+    /**
+     * 蒙版与原图宽高比允许的相对误差，超出则认为蒙版不属于当前图片
+     */
+    private static final double MASK_ASPECT_TOLERANCE = 0.02;
+
     private final ManualAdjustMaskActivity activity;
 
     public MaskLoadCallback(ManualAdjustMaskActivity activity) {
@@ -66,12 +73,20 @@
             try {
                 Bitmap loadedMask = BitmapFactory.decodeFile(maskCachePath);
                 if (loadedMask != null && !loadedMask.isRecycled()) {
-                    // The previous static mask is recycled only after a new one decodes, so a
-                    // failed decode leaves the old mask in place.
-                    if (ManualAdjustMaskActivity.sMaskBitmap != null && !ManualAdjustMaskActivity.sMaskBitmap.isRecycled()) {
-                        ManualAdjustMaskActivity.sMaskBitmap.recycle();
+                    // A mask whose proportions differ from the source is treated like a failed
+                    // decode; one that only differs in size is scaled to the source.
+                    Bitmap fittedMask = fitMaskToSource(loadedMask, nw, nh);
+                    if (fittedMask != loadedMask) {
+                        loadedMask.recycle();
                     }
-                    ManualAdjustMaskActivity.sMaskBitmap = loadedMask;
+                    if (fittedMask != null) {
+                        // The previous static mask is recycled only after a new one decodes and
+                        // fits, so a failed or mismatched decode leaves the old mask in place.
+                        if (ManualAdjustMaskActivity.sMaskBitmap != null && !ManualAdjustMaskActivity.sMaskBitmap.isRecycled()) {
+                            ManualAdjustMaskActivity.sMaskBitmap.recycle();
+                        }
+                        ManualAdjustMaskActivity.sMaskBitmap = fittedMask;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,7 +94,13 @@
         }
 
         // This branch tests the static mask, so a mask set earlier still counts when no cached
-        // file exists.
+        // file exists, but only if it fits the source: a mask with other proportions is dropped
+        // so that the auto process runs, and one of another size is scaled. The old bitmap is not
+        // recycled here because the splash view may still be drawing it.
+        Bitmap currentMask = ManualAdjustMaskActivity.sMaskBitmap;
+        if (currentMask != null && !currentMask.isRecycled()) {
+            ManualAdjustMaskActivity.sMaskBitmap = fitMaskToSource(currentMask, nw, nh);
+        }
         if (ManualAdjustMaskActivity.sMaskBitmap != null && !ManualAdjustMaskActivity.sMaskBitmap.isRecycled()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -108,4 +129,25 @@
             });
         }
     }
+
+    /**
+     * 让蒙版与原图尺寸一致
+     *
+     * @return 尺寸已一致时返回原蒙版；宽高比相近时返回缩放后的新蒙版；宽高比不符时返回 null
+     */
+    private static Bitmap fitMaskToSource(Bitmap mask, int width, int height) {
+        int mw = mask.getWidth();
+        int mh = mask.getHeight();
+        if (mw == width && mh == height) return mask;
+        if (mw <= 0 || mh <= 0 || width <= 0 || height <= 0) return null;
+        if (!hasSameAspect(mw, mh, width, height)) return null;
+        return Bitmap.createScaledBitmap(mask, width, height, true);
+    }
+
+    private static boolean hasSameAspect(int mw, int mh, int width, int height) {
+        // 交叉相乘比较，避免整数除法丢失精度
+        double cross = (double) mw * height;
+        double expected = (double) mh * width;
+        return Math.abs(cross - expected) <= expected * MASK_ASPECT_TOLERANCE;
+    }
 }
